When the upgrade data from the global config has no "version_code", the prompt decides whether the offered build is newer only by checking that its "version" name differs from this app's. That treats any different name as an upgrade. An older build ("3.9.0" offered to a "3.10.0" install) is shown as an update, and so is "3.2" offered to "3.2.0". Users get prompted to install a build that is older or the same. Version names should be compared by their numeric parts. A plain "differs" check should stay only for names that cannot be ordered.

Today `handleUpgradeInfo` has two ways to decide `newer`. If the upgrade data has a "version_code", it compares that integer with `AppConfig.VERSION_CODE`, and only a strictly larger code counts. Without a code, it falls back to `!version.equals(AppContext.getInstance().getAppVersion())`. That is an inequality test dressed up as an ordering. The first branch is sound. The second treats every difference in the name as an upgrade, which covers downgrades and purely cosmetic differences too.

Take two concrete inputs. The server sends version "3.9.0" with no code, and the install reports "3.10.0". The strings differ, so `newer` is true and an `UpdateResultEvent` is posted. The prompt then offers what is really an older build, and `install` would hand it to the package installer. Second input: the server sends "3.2" and the app reports "3.2.0". Again the strings differ, so the user is told about an update to the build they already run. Both cases are ordinary. A config that lags behind a rollout, or a name written with one part fewer, is enough to trigger them.

What I want is a real ordering of dotted version names, used only on the branch without a code. I split each name on dots and take each part's leading digits as an integer. Then I compare part by part, treating missing trailing parts as zero. With that, "3.9.0" against "3.10.0" compares 3=3, then 9<10, so the result is negative and `newer` is false. "3.2" against "3.2.0" compares 3=3, 2=2, then an implied 0 against 0, so the result is zero and `newer` is false. "3.11" against "3.10.2" is decided at 11>10, so it still counts as newer, as it should.

Taking only the leading digits of each part lets names like "3.2.1-beta" or "4.0.0rc" be ordered by their numbers. I am choosing not to rank pre-release suffixes. The server-side names are probably plain dotted numbers, and getting "3.10" right matters far more than ordering "beta" against "rc".

Some names cannot be ordered at all: an empty name, a part like "v3" that starts with a letter, or a part whose digits overflow an int. For those I keep today's behaviour exactly, `!offered.equals(current)`. That way the new logic only makes decisions where it can actually order the names, and never suppresses a prompt it would have shown before for a name it does not understand. `parseVersion` returns null in all these cases, and `isNewerVersion` falls back whenever either side is null.

The current name may be null if `getAppVersion` returns nothing. `offered` is never null or empty at that point, because `handleUpgradeInfo` already returned on `TextUtils.isEmpty(version)`. So `offered.equals(null)` is false and the offer counts as newer. That is the same answer the present line gives, `version.equals(null)` being false. I also trim the name before splitting, so a stray space from the config does not turn a good name into an unorderable one.

I considered comparing only the "version_code" path and asking the server to always send a code. But the fallback exists because data without a code is expected, and the protocol with the server is not mine to change here. Another option was to compare the names lexically with `compareTo`. That gets "3.10" versus "3.9" wrong, which is exactly the most common failure, so it is out. Regular-expression parsing would work but says no more than a short digit scan, and the digit scan makes the overflow and no-digit cases explicit.

The ordering lives in small package-private static helpers next to `handleUpgradeInfo`, in the same style as the existing `fileMd5`. `isNewerVersion` holds the policy: order the names if both can be ordered, otherwise fall back to inequality. `compareVersions` compares two int arrays with zero padding and returns -1, 0 or 1. `parseVersion` turns a name into its parts or null. Keeping them package-private lets a unit test in the same package call them directly without going through the event bus.

The public surface does not change. `handleUpgradeInfo` keeps its signature and still posts an `UpdateResultEvent` whose `resultPath` is the JSON text of the data, so the prompt reading that event needs nothing new. `neverShowUpgrade`, `canShowUpgradeToday`, `install` and the two settings keys are untouched, and the tests that set `KEY_NEVER_SHOW` and `KEY_LAST_SHOW_DAY` behave as before. The "version_code" branch is unchanged, so configs that carry a code give identical results. The only change a caller sees is that no event is posted when a code-less name is not above this one's. The log line "no newer version than this one" is already there for that case.

The doc comment on `handleUpgradeInfo` currently says a "version" other than this one is enough. That becomes false, so I reword it to say a name above this one's. I also describe the comparison rules on `isNewerVersion`, including the fallback, so the next reader knows why an unorderable name still prompts.

`Character.isDigit` also accepts non-ASCII digits. `Integer.parseInt` reads those too, so a part made of them parses rather than throwing. If the digits are too many for an int, the `NumberFormatException` is caught and the name is treated as unorderable. A name like "3..1" gives an empty middle part, which has no leading digits, so it falls back too rather than being read as "3.0.1".

A test should pin down a few results. "3.9.0" is not newer than "3.10.0", and "3.10.0" is newer than "3.9.0". "3.2" and "3.2.0" are equal both ways. "3.2.1-beta" is newer than "3.2.0". "v3.2" against "3.2" falls back to inequality and counts as newer. An empty or null current name counts any offered name as newer. A test on `handleUpgradeInfo` itself could check that code-less data naming an older version posts no event, while data with a higher "version_code" still posts one whatever its name says.

@@ -32,8 +32,8 @@
 
     /**
      * Upgrade data from the global config: when it names a newer build ("version_code" above this
-     * one, or without a code a "version" other than this one) it goes to the upgrade prompt as an
-     * UpdateResultEvent carrying the data's JSON text.
+     * one, or without a code a "version" name above this one's) it goes to the upgrade prompt as
+     * an UpdateResultEvent carrying the data's JSON text.
      */
     public static void handleUpgradeInfo(JSONObject upgradeData) {
         if (upgradeData == null) {
@@ -48,7 +48,7 @@
         if (upgradeData.has("version_code")) {
             newer = upgradeData.optInt("version_code") > AppConfig.VERSION_CODE;
         } else {
-            newer = !version.equals(AppContext.getInstance().getAppVersion());
+            newer = isNewerVersion(version, AppContext.getInstance().getAppVersion());
         }
         if (!newer) {
             Logger.i(TAG, "no newer version than this one: %s", version);
@@ -57,6 +57,21 @@
         UpdateResultEvent event = new UpdateResultEvent();
         event.resultPath = upgradeData.toString();
         EventBus.getInstance().post(event);
+    }
+
+    /**
+     * Whether the offered dotted version name is above the current one: the names are compared
+     * part by part as numbers ("3.10" is above "3.9", "3.1" equals "3.1.0"), and anything after a
+     * part's leading digits ("2-beta") does not count. When either name cannot be read that way
+     * the names cannot be ordered, and any name other than the current one counts as newer.
+     */
+    static boolean isNewerVersion(String offered, String current) {
+        int[] offeredParts = parseVersion(offered);
+        int[] currentParts = parseVersion(current);
+        if (offeredParts == null || currentParts == null) {
+            return !offered.equals(current);
+        }
+        return compareVersions(offeredParts, currentParts) > 0;
     }
 
     public static boolean neverShowUpgrade() {
@@ -114,4 +129,45 @@
             return "";
         }
     }
+
+    /** -1, 0 or 1 as a is below, equal to or above b; missing trailing parts count as 0. */
+    static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The numeric parts of a dotted version name, or null when the name is empty or has a part
+     * without leading digits or too large for an int.
+     */
+    static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
